A user's region is kept as three separate id-and-name pairs (province, city, district), and each of the six values has to be set on its own. Nothing keeps a city's id and name together, and nothing stops a new province from being paired with the previous city and district. Screens that show the location also have to join the names themselves and deal with missing levels. Please make it possible to set each region level as one step, with lower levels cleared when a higher level changes. Also provide a single readable location text that skips empty levels. The existing getters and setters must keep working exactly as they do now.

Today the class holds the region as six independent fields: provinceId and provinceName, cityId and cityName, districtId and districtName. Each has its own plain getter and setter, and the class comment says so outright: nothing ties a cityId to its cityName or a city to its province. The ids are ints that read 0 until set, and the names are Strings that stay null until set.

That design works for a bean filled by a parser. It is awkward for any code that changes the location. Suppose a user picks a new province on an edit screen. The caller has to remember to reset city and district too. If it forgets, the object describes a district in a province it does not belong to. Nothing in the class catches that, because every setter only touches its own field. The same holds one level down: moving to another city should invalidate the district.

The display side has its own gap. The program stores the province name, city id and name, and district id and name as separate preferences, and location text on screen is probably built by concatenating those names. Concatenating nullable Strings directly gives text like "Guangdong Shenzhen null" when the district is unknown. Each screen would need its own null and empty checks to avoid that.

I want two things. The first is paired setters that take an id and a name together for each level, and clear the levels below when the level they set really changes. The second is one method that returns the names joined with a caller-chosen separator, skipping levels that are missing. Both rest on this class's own job of holding a flattened profile, including its region, so the class is the natural home for them.

For the paired setters I compare the new id with the current one, not the name. The id is the real key of a region level, and the names are labels that may be spelled or localised differently. So setProvince(int, String) resets cityId and districtId to 0 and cityName and districtName to null only when provinceId differs from the stored provinceId. It then stores both new values. Calling it again with the same id and a corrected name keeps the city and district, which is what a rename or a re-save of the same choice should do. setCity(int, String) follows the same rule one level down and clears only the district. setDistrict(int, String) has nothing below it, so it just stores both values.

I also add clearRegion(), which returns all six fields to the values a fresh instance has: 0 for the ids and null for the names. That gives an explicit "no location" state without six setter calls. It also matches what the paired setters produce for the levels they clear.

An alternative the code suggests is to make the existing single-field setters cascade, so that setProvinceId would clear the city. I reject that. Those setters are used in plain bean style by whatever fills this object, and the order in which fields are set is not under this class's control. A parser that sets cityId before provinceId would silently lose the city. The existing setters therefore keep their exact behaviour, and only the new paired setters cascade. The getters are untouched, so every existing read of provinceId, cityName and the rest returns what it returns today.

For the text, getRegionText(String separator) walks provinceName, cityName and districtName in that order. It skips any that is null or blank after trimming, and appends the trimmed name with the separator between names. It also skips a name that equals the one just appended. Municipality-style regions are sometimes stored with the same name at province and city level, and "Beijing Beijing" is not useful on screen. The skip compares only with the previous kept name, so a district that happens to share the province's name but follows a different city still shows. A null separator is treated as no separator rather than the text "null". With no names at all, the result is an empty String and never null, so callers can set it straight into a view.

Two examples. Take provinceId 44 "Guangdong", cityId 4403 "Shenzhen", districtId 0 and districtName null. Today a caller joining the names with spaces gets "Guangdong Shenzhen null". With the new method, getRegionText(" ") gives "Guangdong Shenzhen". Now take the same object and call setProvince(11, "Beijing"). Today the closest equivalent, setProvinceId(11) plus setProvinceName("Beijing"), leaves cityId 4403 and "Shenzhen" in place. With the new setter, cityId and districtId become 0 and both lower names become null, so getRegionText(" ") gives "Beijing". If setCity(1101, "Beijing") follows, the text is still "Beijing", because the repeated name is skipped.

Edge cases worth thinking through: setProvince called on a fresh object with id 0 clears nothing, because the stored id is already 0. That is harmless, since there is nothing below to clear. Calling setCity with an id that belongs to a different province does not touch the province. The class has no way to know the hierarchy beyond the order of the levels, so keeping city and province consistent with each other is still up to the caller. The paired setters only guarantee that a stale lower level does not survive a change above it. Names with surrounding spaces are trimmed in the text but stored unchanged in the fields, so the getters still return exactly what was set.

Nothing here touches serialisation in a way that matters. The class stays Serializable with the same fields, so no stored or transmitted form changes. No new imports are needed: StringBuilder lives in java.lang, and everything else uses the existing field types.

The class comment has to change. Its last sentence says nothing ties the id and name of a level together, and that becomes false once the paired setters exist. I reword it to say that the single-field setters still act alone, while the paired setters keep id and name together and drop lower levels. I also put a short comment on the region fields describing the order province, city, district and that 0 and null mean unset. The paired setters and clearRegion rely on exactly that convention.

A test should pin down several things. setProvince with a new id clears city and district, and with the same id it keeps them while updating the name. setCity clears only the district. clearRegion restores 0 and null. getRegionText skips null and blank names, collapses an adjacent duplicate, tolerates a null separator, and returns an empty String for a fresh object. It is also worth asserting that setProvinceId alone still leaves cityId untouched, so the old setters are shown not to cascade.

@@ -3,8 +3,10 @@
  * face and icon strings with a last-modified Date, a level id, a province, city and district each
  * as id plus name, three long counts, a BigDecimal card balance and a list of UserMsgType entries.
  * Every field is a plain value with a matching getter and setter; only msgTypes gets a starting
- * value, an empty ArrayList made in the constructor. The id and name of each region level are set
- * separately, so nothing here ties a cityId to its cityName or a city to its province.
+ * value, an empty ArrayList made in the constructor. The single-field region setters still set each
+ * id and name on its own; the paired setters setProvince, setCity and setDistrict keep an id with its
+ * name and drop the lower levels when a higher level changes its id, and getRegionText joins the
+ * region names for display.
  */
 package com.lordedex.hwas.entity;
 
@@ -37,10 +39,20 @@
 	 */
 	private Date userLastModified;
 	private int userLevelId;
+	/**
+	 * The region runs from province down to city and then district. At every level an id of 0 and a
+	 * null name mean the level is not set, which is also what a new instance holds.
+	 */
 	private int provinceId;
 	private String provinceName;
+	/**
+	 * Cleared by setProvince when the province id changes.
+	 */
 	private int cityId;
 	private String cityName;
+	/**
+	 * Cleared by setProvince or setCity when the level above changes its id.
+	 */
 	private int districtId;
 	private String districtName;
 	/**
@@ -173,6 +185,22 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Sets the province id and name together. When the id differs from the current one, the city
+	 * and district no longer belong to it and are reset to 0 and null. The same id with a new name
+	 * keeps them.
+	 */
+	public void setProvince(int provinceId, String provinceName) {
+		if (provinceId != this.provinceId) {
+			this.cityId = 0;
+			this.cityName = null;
+			this.districtId = 0;
+			this.districtName = null;
+		}
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+	}
+
 	public int getCityId() {
 		return cityId;
 	}
@@ -189,6 +217,19 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets the city id and name together. When the id differs from the current one, the district is
+	 * reset to 0 and null. The province is left as it is.
+	 */
+	public void setCity(int cityId, String cityName) {
+		if (cityId != this.cityId) {
+			this.districtId = 0;
+			this.districtName = null;
+		}
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
+
 	public int getDistrictId() {
 		return districtId;
 	}
@@ -205,6 +246,26 @@
 		this.districtName = districtName;
 	}
 
+	/**
+	 * Sets the district id and name together.
+	 */
+	public void setDistrict(int districtId, String districtName) {
+		this.districtId = districtId;
+		this.districtName = districtName;
+	}
+
+	/**
+	 * Resets province, city and district to 0 and null, the values of a new instance.
+	 */
+	public void clearRegion() {
+		this.provinceId = 0;
+		this.provinceName = null;
+		this.cityId = 0;
+		this.cityName = null;
+		this.districtId = 0;
+		this.districtName = null;
+	}
+
 	public long getMyFollowCount() {
 		return myFollowCount;
 	}
@@ -244,4 +305,31 @@
 	public void setMsgTypes(List<UserMsgType> msgTypes) {
 		this.msgTypes = msgTypes;
 	}
+
+	/**
+	 * Joins the province, city and district names, in that order, for display. Names that are null
+	 * or blank are skipped, each name is trimmed, and a name equal to the one just before it is shown
+	 * once. A null separator joins the names with nothing between them. Returns an empty String, not
+	 * null, when no name is set.
+	 */
+	public String getRegionText(String separator) {
+		String[] names = { provinceName, cityName, districtName };
+		StringBuilder text = new StringBuilder();
+		String last = null;
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0 || trimmed.equals(last)) {
+				continue;
+			}
+			if (text.length() > 0 && separator != null) {
+				text.append(separator);
+			}
+			text.append(trimmed);
+			last = trimmed;
+		}
+		return text.toString();
+	}
 }
